The waiting helpers in the login view-model tests can give the wrong verdict. A result that arrives during the last pause before the ten-second limit is reported as missing, and a value still queued from an earlier call can be taken as the answer to the next one. When the view model posts an HTTP failure message instead of an answer, the test only says "no answer" and that message is lost. Waits should accept anything posted in time, ignore leftovers already queued, and name the failure message when they run out. The ten-second limit and all existing checks must stay.

Every view-model or repository call in these tests is judged by a wait, so a flaw in the wait affects every assertion built on it. `until` loops while `done()` is false. In each round it first asserts that the clock is still before `end`, then idles the main looper, then sleeps 5 ms. `answer` and `runRepo` both build on it with the condition `live.value != null`, and the server-error test uses it to watch for a message on the `KEY_CLOSE_DIALOG` channel.

The first fault is the order inside that loop. A value posted to a LiveData is only delivered when the looper is idled, yet after the sleep the code evaluates `done()` and the deadline without idling again. Suppose the last idle happens at 9,998 ms, the network thread posts its result at 9,999 ms, and the sleep ends at 10,003 ms. `done()` is still false because the result sits in the queue, so the assertion fails with "no answer". A machine that stalls for eleven seconds during the sleep gives the same false failure, even if the result came in almost at once.

Moving the idle after the sleep would nearly cure this, but a stall between the idle and the clock reading could still lose a queued value. I therefore read the clock first, store the outcome in `expired`, then idle, then check `done()`, and only then fail if `expired` is true. In the example, the round at 10,003 ms sets `expired` to true, delivers the queued value, finds `done()` true and returns. Anything posted before the limit is thus always delivered before the verdict. A result posted slightly after it may also be accepted, which is harmless.

The second fault is in `answer`. It sets `live.value` to null and trusts that this removes whatever an earlier call left. That holds for a value already delivered, but not for one posted and still waiting in the looper. The first idle of the new wait can deliver that old value before the new response exists, and `answer` then returns it. This needs a call that posts again after its own wait has ended. I do not know that any call does so today, but the comment in `answer` promises protection that the code does not give.

The cure is to idle the looper before clearing. I put that in a small `settle` helper, which also sets the close-dialog channel to null, and `answer` calls it before it sets `live.value` to null. It cannot stop a response that is still travelling on the network thread, so the comment in `answer` should claim only what is true: values left or still queued are ignored. `runRepo` receives its LiveData from the caller and does not clear it, so there `settle` mainly makes sure that an old channel message is not blamed for a new failure.

The third fault is the lost cause. The server-error test states that on a 500 the view model posts the HTTP message on the close-dialog channel instead of an answer. Any other test that meets an unexpected 500 therefore polls for the full ten seconds and ends with "no answer", although the explanation is on the channel. With the new message the same failure reads "no answer within 10000 ms, close-dialog message: HTTP 500 Server Error". If nothing has been posted, the text ends in null, which also tells the reader something.

I considered ending the wait as soon as any message appears on the channel, since that would save the ten seconds. I decide against it because the channel name suggests that it may also be used to close a dialog after an ordinary answer, and I would have to check that first. Adding the message to the timeout failure changes no verdict, so it is the safe choice.

The server-error test benefits as well. It clears the channel by hand but does not drain the looper, so it should use `settle` too. Its condition stays the exact text "HTTP 500 Server Error", and the checks on `fittingRecords` and the token stay as they are. If the message ever differs, the failure now shows the one that arrived rather than just "no answer".

These behaviours deserve a test that needs neither the server nor a long delay. That calls for a limit that can be passed in, so `until` takes `millis` with a default of 10,000, which leaves the ordinary waits at ten seconds. With a limit of 0, a value posted just before the wait must be accepted, whereas the present loop would fail at its first clock check.

The same test should post "old", then run `answer` with a call that idles the looper and supplies "new" only if the LiveData is empty. The present code returns "old" here, and the new code returns "new". Finally, with a message on the channel and a condition that is never true, the failure text should match exactly. I catch that failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit version. The header comment should also mention what a wait reports when it runs out.

@@ -2,9 +2,9 @@
  * Runs LoginViewModel, PersonalRepo and StartRepo against an AccountServer started for each test.
  * setUp points RetrofitClient at that server before the Koin lookup and clears the stored token;
  * tearDown stops Koin and the server. Each call goes through answer or runRepo, which wait by
- * polling the main looper until the network result has been posted to a LiveData. The register,
- * login and signIn helpers create an account and store its token so that later calls are
- * authorised.
+ * polling the main looper until the network result has been posted to a LiveData. A wait that
+ * runs out fails with the message on the close-dialog channel, if any. The register, login and
+ * signIn helpers create an account and store its token so that later calls are authorised.
  */
 package app.login
 
@@ -227,13 +227,12 @@
     fun serverErrorPostsCloseDialogAndKeepsTheToken() {
         signIn("13800000009")
         val token = SpStore.getString2("SP_TOKEN")
-        val bus = LiveDataBus.get().getChannel("KEY_CLOSE_DIALOG")
-        // Cleared first, so a message left by another test cannot end the wait.
-        bus.value = null
+        // Settled first, so a message left or still queued by an earlier call cannot end the wait.
+        settle()
         // A non-numeric pageNum makes the server answer 500. The view model then posts the HTTP
         // message on the close-dialog channel instead of an answer, and the token is kept.
         vm.fittingDatasList(hashMapOf<String, Any>("pageNum" to "x"))
-        until { bus.value == "HTTP 500 Server Error" }
+        until("HTTP 500 message") { closeDialog().value == "HTTP 500 Server Error" }
         assertEquals(null, vm.fittingRecords.value)
         assertEquals(token, SpStore.getString2("SP_TOKEN"))
     }
@@ -253,6 +252,26 @@
     }
 
     /**
+     * A wait accepts a value queued before its limit, answer ignores one queued before its call,
+     * and a wait that runs out reports the close-dialog message.
+     */
+    @Test
+    fun aWaitEndsOnTheRightAnswerOrReportsTheMessage() {
+        val live = MutableLiveData<String>()
+        live.postValue("queued")
+        until("answer", 0) { live.value == "queued" }
+        live.postValue("old")
+        val answered = answer(live) {
+            idle()
+            live.value = live.value ?: "new"
+        }
+        assertEquals("new", answered)
+        closeDialog().value = "HTTP 500 Server Error"
+        val failure = runCatching { until("answer", 0) { false } }.exceptionOrNull()
+        assertEquals("no answer within 0 ms, close-dialog message: HTTP 500 Server Error", failure?.message)
+    }
+
+    /**
      * Requests a code and registers with it; the account is left without a stored token.
      */
     private fun register(account: String, password: String) {
@@ -285,34 +304,51 @@
     private fun download(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    /**
-     * Polls for up to 10 seconds. Each round idles the main looper so posted LiveData values are
-     * delivered, then sleeps 5 ms to give the network thread time.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("no answer", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The channel on which the view model posts an HTTP failure message instead of an answer. */
+    private fun closeDialog() = LiveDataBus.get().getChannel("KEY_CLOSE_DIALOG")
+
+    /** Delivers everything posted to the main looper so far. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Delivers what earlier calls left queued, then clears the close-dialog channel. */
+    private fun settle() {
+        idle()
+        closeDialog().value = null
+    }
+
+    /**
+     * Polls for up to millis. Each round idles the main looper so posted LiveData values are
+     * delivered, checks done, then sleeps 5 ms to give the network thread time. The clock is read
+     * before the looper is idled, so a value posted in time still counts in the last round.
+     */
+    private fun until(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val expired = System.currentTimeMillis() >= end
+            idle()
+            if (done()) return
+            assertTrue("no $what within $millis ms, close-dialog message: ${closeDialog().value}", !expired)
             Thread.sleep(5)
         }
     }
 
     /** Runs a view-model call and waits for the answer it posts into live. */
     private fun <T> answer(live: MutableLiveData<T>, call: () -> Unit): T {
-        // Clearing first means the wait ends only on a value posted by this call, not on one left
+        // Settling before clearing means the wait does not end on a value left, or still queued,
         // by an earlier call.
+        settle()
         live.value = null
         call()
-        until { live.value != null }
+        until("answer") { live.value != null }
         return live.value!!
     }
 
     private fun <T> runRepo(live: StateLiveData<T>, call: suspend (StateLiveData<T>) -> Unit): T {
+        settle()
         // The suspending repository call runs to completion here, but its result may be posted
         // later, hence the wait below.
         runBlocking { call(live) }
-        until { live.value != null }
+        until("answer") { live.value != null }
         return live.value!!
     }
 }
